The balance detail screen always has three tabs: data, minutes and SMS. A line whose plan has no minutes or SMS still gets those tabs, and they open on an empty list. Let the screen ask for only the tabs whose type has details in the loaded balance, and let it find out which tabs those are. Tab positions must then match the remaining tabs, and the selected type must not stay on a tab that is gone. If no type has details, keep all three tabs. Screens that do not ask for this must see today's behaviour.

The tab layout is currently fixed in two places. indexOf maps DATA to 0, MINUTES to 1 and SMS to 2, and tabToDetailType maps the same numbers back, with any other number giving DATA. Neither looks at the balance, so a type with nothing to show has a position just like the others. A screen that wants to leave out an empty tab would have to keep its own table of positions, and these two methods would then disagree with what is on the screen.

The information needed is already in this class. fetchBalanceDetail stores the balance in balanceAvailable, and getDetailsFor returns the list for a type, giving an empty list when no balance is loaded or the list is null. So the question of whether a type deserves a tab is whether getDetailsFor returns anything for it. I reuse that method, so a null list and an empty list count the same.

The behaviour has to be optional. CreditDetailActivity already obtains this view model, and it probably builds its tabs on the assumption of three fixed positions. I therefore add a property, hideEmptyTabs, that defaults to false. I prefer a property to a constructor parameter because the activity gets the instance through ViewModelProvider and an initializer, so it can set a property on the object it receives without the initializer having to change.

The order of the tabs is at present written out once in each direction. Adding the filter to both when expressions would mean repeating the condition and the shifted numbers for each combination of empty types. Instead I put the order in one list, TAB_ORDER, and let getTabTypes return either that list or its filtered form. indexOf and tabToDetailType then both work from getTabTypes, so they cannot drift apart, and the screen can call the same method to know how many tabs to create and which ones.

Take a balance with two data entries, a null minutes list and one SMS entry. Today indexOf(SMS) is 2 and tabToDetailType(1) is MINUTES, whose list is empty. With hideEmptyTabs set to true, getTabTypes gives DATA and SMS, so indexOf(SMS) is 1 and tabToDetailType(1) is SMS. With it left false, the answers are still 2 and MINUTES.

Two lookups can miss. A type whose tab is hidden has no position, and the list's own indexOf would return -1, which is a poor value to hand to something that selects a tab. I raise it to 0, so in the example indexOf(MINUTES) is 0. In the other direction, a tab number outside the list gives the first type that has a tab. With all three tabs that first type is DATA, so tab 5 and tab -1 still give DATA as they do now. The comment on tabToDetailType describes itself as the inverse for tabs 0 to 2, which stops being true when a tab is hidden, so it has to be reworded.

If the filter leaves nothing, getTabTypes returns all three types. This happens before the first successful fetch, and also for a balance in which every list is empty. An empty result would leave the screen without any tab, and it would also make first() throw in the fallback. Three empty tabs are what the user gets today in that situation, so this case simply keeps that.

The selected type needs attention too. detailType starts as DATA, and a balance can arrive that has only SMS entries. indexOf(detailType) would then return 0 through the fallback, and position 0 belongs to SMS, while detailType still says DATA. The screen would highlight one type and load the list of another. A small private method, leaveHiddenTab, moves detailType to the first remaining type when its own tab is hidden. In this example detailType becomes SMS and its position is 0. If the selected type still has its tab, nothing moves.

That method has to run at two moments. One is in the Success branch, after balanceAvailable is assigned and before SuccessState is posted, for the same reason that the balance is cached first: an observer reacting to success must find consistent state. The other is the setter of hideEmptyTabs, because a screen may turn the option on when a balance is already loaded. With the option off, every type is in TAB_ORDER, so the method never changes detailType.

One limit remains. The balance is stored from the coroutine slightly before observers receive SuccessState, so on a second fetch with hideEmptyTabs on, a lookup in that gap can already use the new positions while the old tabs are still displayed. LoadingState is posted before the request, and a screen that blocks tab input while loading would not run into this. I accept it, since balanceAvailable already has the same timing for the lists themselves.

Tests should pin down the default first: positions 0, 1 and 2 in both directions, and DATA for an out-of-range tab, both before a fetch and after one that returns empty lists. With the option on, they should cover a missing middle type, a balance with only SMS, and a balance with no details at all, which keeps three tabs. For the selection, one test should fetch with the option already on and another should set it afterwards, and both should expect detailType to end on a type that getTabTypes contains.

@@ -3,7 +3,8 @@
  * SMS detail lists for a tabbed screen. fetchBalanceDetail turns each repository result into a
  * Resource state posted to detailsLiveData, and on success it also keeps the balance in
  * balanceAvailable. getDetailsFor reads that cached balance. indexOf and tabToDetailType convert
- * between detail types and tab positions.
+ * between detail types and tab positions. hideEmptyTabs leaves out the tabs whose type has no
+ * details, and getTabTypes lists the tabs that remain.
  */
 package ar.com.zalvafen.galnorix.viewmodel.balancedetail
 
@@ -28,6 +29,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Every detail type, in the order of the tabs.
+ */
+private val TAB_ORDER = listOf(
+    SimpleDetailType.DATA,
+    SimpleDetailType.MINUTES,
+    SimpleDetailType.SMS
+)
+
 class BalanceDetailViewModel(private val repository: BalanceRepository) : ViewModel(), CoroutineScope {
     lateinit var lineNumber: String
     /**
@@ -35,6 +45,15 @@
      */
     var balanceAvailable: BalanceAvailable? = null
     var detailType: SimpleDetailType = SimpleDetailType.DATA
+    /**
+     * When true, a type with no details in the loaded balance gets no tab, and the tabs after it
+     * move up. With the default false, all three tabs are always there.
+     */
+    var hideEmptyTabs: Boolean = false
+        set(value) {
+            field = value
+            leaveHiddenTab()
+        }
     val detailsLiveData = MutableLiveData<Resource<BalanceAvailable>>()
     /**
      * The coroutine context is only this Job and has no dispatcher, so launch runs on
@@ -58,11 +77,25 @@
                     // Cached before SuccessState is posted, so an observer that reacts to success
                     // by calling getDetailsFor finds the data.
                     balanceAvailable = result.data
+                    // Also done before the post, so that observer finds detailType on a tab that
+                    // exists for this balance.
+                    leaveHiddenTab()
                     detailsLiveData.postValue(SuccessState(result.data))
                 }
                 is Cancelled -> detailsLiveData.postValue(IdleState(result.exception))
                 is Failure -> detailsLiveData.postValue(ErrorState(result.code, result.error))
             }
+        }
+    }
+
+    /**
+     * Moves detailType to the first tab when its own tab is hidden, so the selected type and the
+     * selected position agree.
+     */
+    private fun leaveHiddenTab() {
+        val tabTypes = getTabTypes()
+        if (detailType !in tabTypes) {
+            detailType = tabTypes.first()
         }
     }
 
@@ -76,24 +109,29 @@
         }
     }
 
-    fun indexOf(type: SimpleDetailType): Int {
-        return when (type) {
-            SimpleDetailType.DATA -> 0
-            SimpleDetailType.MINUTES -> 1
-            SimpleDetailType.SMS -> 2
-        }
+    /**
+     * The types that have a tab, in tab order. If no type has details, as before the first
+     * successful fetch, all three are returned, so the screen is never left without tabs.
+     */
+    fun getTabTypes(): List<SimpleDetailType> {
+        if (!hideEmptyTabs) return TAB_ORDER
+        return TAB_ORDER.filter { getDetailsFor(it).isNotEmpty() }.ifEmpty { TAB_ORDER }
     }
 
     /**
-     * This is the inverse of indexOf for tabs 0 to 2; any other value falls back to DATA. For
-     * example, tab 5 gives DATA, which indexOf maps back to 0.
+     * A type whose tab is hidden has no position of its own and gives 0, the first tab.
+     */
+    fun indexOf(type: SimpleDetailType): Int {
+        return getTabTypes().indexOf(type).coerceAtLeast(0)
+    }
+
+    /**
+     * This is the inverse of indexOf for every tab in getTabTypes; any other value falls back to
+     * the first of them. For example, with all three tabs, tab 5 gives DATA, which indexOf maps
+     * back to 0.
      */
     fun tabToDetailType(tab: Int): SimpleDetailType {
-        return when (tab) {
-            0 -> SimpleDetailType.DATA
-            1 -> SimpleDetailType.MINUTES
-            2 -> SimpleDetailType.SMS
-            else -> SimpleDetailType.DATA
-        }
+        val tabTypes = getTabTypes()
+        return tabTypes.getOrElse(tab) { tabTypes.first() }
     }
 }
